The Kpi card branch of this content builds its two layout nodes, the padded column and the tinted icon box, by writing out the same node-emission steps twice. It also shares update handles through locals that only exist to link the two copies. On top of that, every mode repeats the same skip test, and the modes are bare 0 and 1. Adding another node or mode means copying those blocks again and keeping them in step by hand. The three modes should share one node-emission path and one skip test, and the modes should be named. The composer must see exactly the same calls as today.

Today the default branch of invoke emits two nested layout nodes, and each one spells out the full sequence by hand. It reads composer.P into a key hash, takes composer.m() as the local map and materializes the modifier through ComposeContentKt.d. It then calls composer.Y() and either creates the node with composer.l(factory) when composer.O is true or calls composer.h0() otherwise. After that it applies the measure policy, the local map, the key hash and the materialized modifier through the ComposeNodeHelper update handles. The column runs these steps once for the padded modifier and the column policy, and the icon box runs them again about twenty lines later for the tinted modifier and the box policy.

The two copies are not quite independent. The column copy stores the four update handles in locals (setMeasurePolicy, setLocalMap, setKeyHash, setModifier) and the factory in a local. The box copy reads those locals back, and a comment explains that they are kept only for that reason. The file header also records this as a design point. So the nested box depends on variables set up by the column emission. That is the awkward part: the box cannot be moved, reordered or reused without dragging the column's locals along. A third node, say a row around the label and value, would add a third copy of the same twenty lines.

The skip test has the same shape problem on a smaller scale. Each of the three branches writes `(changed & 3) == 2 && composer.B()` verbatim. The modes themselves are the literals 0 and 1 in the case labels, while the meaning of each mode lives only in the header comment and the field comments.

My plan is to pull the node emission into one private static routine that takes the composer, the measure policy and the unmaterialized modifier. The routine performs the sequence exactly as the column does today. It reads composer.P, calls composer.m(), materializes through ComposeContentKt.d, touches ComposeNodeCompanion.c, takes ComposeNodeHelper.b as the factory, calls composer.Y() and picks l(factory) or h0() on composer.O. It then applies the policy through ComposeNodeHelper.f, the local map through ComposeNodeHelper.e, the key hash through ComposeNodeHelper.g when composer.O is set or composer.K() differs, and the materialized modifier through ComposeNodeHelper.d. Both call sites then collapse to a single call. The closing composer.p(true) calls stay where they are, because the children of each node have to be composed between the start and the close.

I considered a routine that also takes the children as a callback and closes the node itself. That would match the structure better, but it would move the icon, the label, the value and the optional sub text into lambdas or anonymous classes. It would change how composer.U(-365802051) and its composer.p(false) sit inside the column. It would also re-indent most of the branch. A start-only routine leaves every child call exactly where it is, which keeps the order of composer calls easy to compare with today's.

The measure policy is a MeasurePolicy2 for the column and a MeasurePolicy for the box, so the routine takes it as Object. ComposerOps.R is already called with four unrelated value types in this branch: MeasurePolicy2, MeasurePolicy, CompositionLocalMap and Modifier. So it probably takes the value as Object or as a generic parameter. An Object argument should therefore compile against it unchanged. That is the one assumption I still want to confirm against ComposerOps before relying on it. The other choice would be two overloads, one per policy type, which duplicates the body I am trying to unify.

The caller still resolves the policy before the routine runs. This matters for the column, because ColumnPolicies.a receives the composer, and today it runs before composer.P is read. Resolving it at the call site and passing it in keeps that order. The box policy comes from BoxPolicies.e, which does not take the composer, and it is also computed before its node starts, as now.

One small difference in the call sequence is ComposeNodeCompanion.c.getClass(). Today it runs once, just before the column's factory is read. In the shared routine it runs for the box as well. That call only dereferences a static field, and it already runs once per composition, so a second run changes nothing the composer sees. Everything the composer observes (P, m(), d, Y(), l or h0, the four R calls and the conditional u call) happens in the same order and with the same arguments for both nodes.

The skip test becomes a private static canSkip(composer, changed) that returns `(changed & 3) == 2 && composer.B()`. Because of the short-circuit, composer.B() is still only consulted when the low two bits equal 2, which matters if B() has side effects on the composer. For changed = 6 the low bits are 2, so B() is asked, and when it returns true composer.P() is called and nothing is drawn, today and after. For changed = 1 the low bits are 1, B() is never called and the branch draws, today and after. For changed = 2 with B() returning false, the branch draws in both cases.

For the modes I add two private compile-time constants for 0 and 1 and use them as case labels. Keeping them private avoids promising callers a name. Because they are constant expressions, the switch compiles exactly as before, and any other value still falls to default and is treated as a Kpi. The constructor and both public fields stay as they are, so whoever builds this content passes the same arguments as today.

Several comments need mending. The header currently says the update handles taken for the column are reused for the nested box, which is no longer true. It should say both nodes go through one shared layout-node routine. The comment about keeping handles in locals disappears along with the locals. The comment next to the box policy says the box node is created with the same factory the column used. That is still true, but the reason is now that both go through the same routine, so I reword it accordingly.

To trace one case: a fresh composition of a Kpi card with a null sub, where composer.O is true. Today the composer sees, for the column, P, m(), d(padded), Y(), l(factory), the policy, the local map, the key hash through u and the modifier. Then, for the box, the same sequence with tinted, followed by the icon, p(true), the label, the value, U(-365802051), p(false) and p(true). After the change the same list comes out, because each block is now one routine call with the same inputs. On recomposition with composer.O false and composer.K() equal to the stored hash, both versions call h0() and skip u for each node.

A test should record the composer calls for the default mode with a recording composer, once with a sub text and once without. It should assert that the list matches the current sequence call for call, including that u is skipped on recomposition when K() matches. A second test should drive canSkip with changed values 2, 6, 1 and 0 and a B() that counts calls, to pin that B() is not consulted when the low bits differ from 2. Modes 0 and 1 need only a check that the same TextKt.b arguments are produced, since their bodies do not change beyond the case label and the skip test.

@@ -3,8 +3,8 @@
  * "encf" string, and mode 1 treats it as a CartLine and shows its description at size 22. Any
  * other mode treats data as a Kpi and builds a card: a column padded by 16 containing a 40-size
  * tinted box with a 22-size icon, then the label, the value and, when present, a sub text. The Kpi
- * color drives both the box tint and the icon, and the node update handles taken for the column
- * are reused for the nested box. Each mode calls composer.P() instead of drawing when the low two
+ * color drives both the box tint and the icon, and the column and the nested box are both started
+ * through one shared layout-node routine. Each mode calls composer.P() instead of drawing when the low two
  * bits of changed equal 2 and composer.B() is true.
  */
 package app.ui3;
@@ -49,6 +49,11 @@
     public final Object data;
     public final int mode;
 
+    /** Mode that shows the "encf" string of a Map. */
+    private static final int MODE_ENCF = 0;
+    /** Mode that shows the description of a CartLine at size 22. */
+    private static final int MODE_CART_LINE = 1;
+
     /**
      * Takes data first and mode second, the reverse of the field order.
      */
@@ -63,8 +68,8 @@
         final Composer composer = (Composer) obj;
         final int changed = ((Number) obj2).intValue();
         switch (mode) {
-            case 0:
-                if ((changed & 3) == 2 && composer.B()) {
+            case MODE_ENCF:
+                if (canSkip(composer, changed)) {
                     composer.P();
                 } else {
                     // A missing or null "encf" entry is shown as empty text rather than passed on
@@ -73,8 +78,8 @@
                     TextKt.b(encf == null ? "" : encf, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.a;
-            case 1:
-                if ((changed & 3) == 2 && composer.B()) {
+            case MODE_CART_LINE:
+                if (canSkip(composer, changed)) {
                     composer.P();
                 } else {
                     // The description is passed straight through at size 22, with every other
@@ -83,60 +88,26 @@
                 }
                 return Unit.a;
             default:
-                if ((changed & 3) == 2 && composer.B()) {
+                if (canSkip(composer, changed)) {
                     composer.P();
                 } else {
                     ModifierCompanion modifierCompanion = ModifierCompanion.a;
                     // Column holding the icon badge and the texts
                     Modifier padded = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 16);
+                    // The policy is resolved before the node starts, so the composer sees it
+                    // before composer.P is read, as for the icon box below.
                     MeasurePolicy2 columnPolicy = ColumnPolicies.a(Arrangement2.c, AlignmentCompanion.p, composer, 0);
-                    int keyHash = composer.P;
-                    CompositionLocalMap localMap = composer.m();
-                    Modifier materialized = ComposeContentKt.d(composer, padded);
-                    ComposeNodeCompanion.c.getClass();
-                    ComposeNodeFactory factory = ComposeNodeHelper.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    // These update handles are kept in locals because the icon box below applies
-                    // the same ones to its own node.
-                    ComposeNodeUpdate setMeasurePolicy = ComposeNodeHelper.f;
-                    ComposerOps.R(composer, columnPolicy, setMeasurePolicy);
-                    ComposeNodeUpdate setLocalMap = ComposeNodeHelper.e;
-                    ComposerOps.R(composer, localMap, setLocalMap);
-                    ComposeNodeUpdate setKeyHash = ComposeNodeHelper.g;
-                    if (composer.O || !Intrinsics.a(composer.K(), keyHash)) {
-                        ComposeUtils.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeNodeUpdate setModifier = ComposeNodeHelper.d;
-                    ComposerOps.R(composer, materialized, setModifier);
+                    emitLayoutNode(composer, columnPolicy, padded);
                     // Tinted box behind the icon
                     Modifier iconBox = InvoiceScreensKt.withBackground(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 40), DimensKt.b(12));
                     Kpi kpi = (Kpi) this.data;
                     // The box tint is derived from kpi.color through ColorOps.b with 0.12, and
                     // that same color is later used for the icon.
                     Modifier tinted = androidx.compose.foundation.a_2.b(iconBox, ColorOps.b(0.12f, kpi.color), GraphicsKt.a);
-                    // Box content is placed with AlignmentCompanion.h, and the box node is created
-                    // with the same factory the column used.
+                    // Box content is placed with AlignmentCompanion.h, and the box node goes
+                    // through the same layout-node routine, and so the same factory, as the column.
                     MeasurePolicy boxPolicy = BoxPolicies.e(AlignmentCompanion.h, false);
-                    int boxKeyHash = composer.P;
-                    CompositionLocalMap boxLocalMap = composer.m();
-                    Modifier boxMaterialized = ComposeContentKt.d(composer, tinted);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    ComposerOps.R(composer, boxPolicy, setMeasurePolicy);
-                    ComposerOps.R(composer, boxLocalMap, setLocalMap);
-                    if (composer.O || !Intrinsics.a(composer.K(), boxKeyHash)) {
-                        ComposeUtils.u(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    ComposerOps.R(composer, boxMaterialized, setModifier);
+                    emitLayoutNode(composer, boxPolicy, tinted);
                     Modifier iconSize = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 22);
                     // The icon gets no content description and is sized 22 inside the 40 box.
                     Icon.a(kpi.icon, null, iconSize, kpi.color, composer, 432, 0);
@@ -166,4 +137,42 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * True when this pass may be skipped: the low two bits of changed equal 2 and composer.B()
+     * agrees. composer.B() is only consulted when the bits match.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Starts a layout node for the given measure policy and modifier: it materializes the
+     * modifier, creates or reuses the node through ComposeNodeHelper.b and applies the policy, the
+     * local map, the key hash (only when inserting or when it changed) and the modifier, in that
+     * order. The caller composes the children and then closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.P;
+        CompositionLocalMap localMap = composer.m();
+        Modifier materialized = ComposeContentKt.d(composer, modifier);
+        ComposeNodeCompanion.c.getClass();
+        ComposeNodeFactory factory = ComposeNodeHelper.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        ComposeNodeUpdate setMeasurePolicy = ComposeNodeHelper.f;
+        ComposerOps.R(composer, measurePolicy, setMeasurePolicy);
+        ComposeNodeUpdate setLocalMap = ComposeNodeHelper.e;
+        ComposerOps.R(composer, localMap, setLocalMap);
+        ComposeNodeUpdate setKeyHash = ComposeNodeHelper.g;
+        if (composer.O || !Intrinsics.a(composer.K(), keyHash)) {
+            ComposeUtils.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeNodeUpdate setModifier = ComposeNodeHelper.d;
+        ComposerOps.R(composer, materialized, setModifier);
+    }
 }
